PlateDetail can be read and written by property name, but only for some of its own string values. The average price, the join mode name and the cuisine name work. The join mode and the cuisine id do not: asking for "joinMode" or "plateCuisineId" by name never reaches the values this object holds, and setting them by name leaves the object unchanged. A form working by name can therefore carry a label without its matching code. Both properties should be readable and writable by name like the other three, and all other names should behave as today.

The by-name accessors in PlateDetail recognise exactly three names: avgPrice, joinModeName and plateCuisine. Everything else is passed to the superclass. The comment at the top of getString even uses joinMode as its example of a name that gets no match and is answered by super.getString("joinMode"). That is where the problem lies, because joinMode is a private field of this class, not something the superclass holds on its behalf.

The gap is awkward because of which names are missing. The join mode and the cuisine each come as a pair, a code and a label: joinMode with joinModeName, plateCuisineId with plateCuisine. In both pairs only the label can be reached by name. Code that sets both halves through setString ends up with a new label beside an old or absent code, and the typed getters then report two halves that disagree.

Take a fresh PlateDetail and call setString("joinMode", "1"). Under the present lines none of the three comparisons match, the call goes to super.setString, and this class's joinMode stays null, so getJoinMode() returns null. With the two names recognised, the joinMode branch stores "1" and returns, and both getJoinMode() and getString("joinMode") give "1".

The cuisine pair behaves the same way. If the object holds plateCuisine "Noodles" and plateCuisineId "12", getString("plateCuisine") gives "Noodles" today, while getString("plateCuisineId") falls past every comparison and returns whatever the superclass answers for a name it probably does not know. Afterwards it returns "12". The two names share a prefix, but the comparisons use equals, so neither can be mistaken for the other whatever the order of the branches; the same holds for joinMode and joinModeName.

The fix belongs here and not in the superclass. Plate has no business knowing about fields that only its extension declares, and the established pattern is that this class answers for its own names first and delegates the rest. Extending that pattern with two more branches in each method is the smallest thing that makes the accessors complete, and it leaves the delegation at the end of both methods as it is.

I also want the five names written down once, as private constants used by both methods. At present each name is a literal repeated in the getter and the setter, and a new property has to be added in two places by retyping it. A misspelling in one of them would compile and quietly send that name to the superclass, which is the very symptom being fixed. Shared constants do not force a future field to be handled on both sides, but they do ensure that the two sides mean the same name.

A switch on the property name would be shorter, but it behaves differently for a null name: a string switch throws, whereas a constant on the left of equals simply yields false and lets the call continue to the superclass. I keep the if chain, so a null name still ends up in super.getString or super.setString as it does now. A null value is equally unremarkable; it is stored as given, just as the three existing branches do.

The difference a caller can notice is limited to the two new names. They no longer reach the superclass at all, because each branch returns once it has matched, so if Plate does anything particular with "joinMode" or "plateCuisineId" that handling stops applying to this type. I consider that unlikely, but it is worth checking in Plate before merging. The head shop screen fills and reads this object through typed calls such as setJoinMode, getJoinMode and setPlateCuisineId, and those methods are untouched, so it keeps getting what it gets today.

Two comments become false and have to move with the code. The description at the head of the file says that by-name access covers avgPrice, joinModeName and plateCuisine, and the note in getString uses joinMode to illustrate a name that is not matched. Left alone, either would tell the next reader that the missing names are intentional. The first should name all five properties, and the second should show joinMode as a match and describe the fall-through in general terms.

A test should pin down the round trip for each of the five names: set a distinct value by name, then read it back both by name and through the typed getter. Distinct values matter, since they would expose a branch that stores a code into its label or the reverse. It should also set joinMode and check that joinModeName is unaffected, and likewise for the cuisine pair. Finally, one name that belongs to Plate should give the same result on a PlateDetail as on a plain Plate, which confirms that delegation still works.

@@ -1,8 +1,9 @@
 /*
  * Extends Plate with price, join mode, cuisine, images and a page of shops. cloneBind builds a new
  * PlateDetail and fills it through doClone, which runs the superclass copy first and then copies
- * the five string fields. getString and setString give access by property name to avgPrice,
- * joinModeName and plateCuisine. Any other name goes to Plate's handling.
+ * the five string fields. getString and setString give access by property name to the same five:
+ * avgPrice, joinMode, joinModeName, plateCuisine and plateCuisineId. Any other name goes to
+ * Plate's handling.
  */
 package phone.rest.elnolin.chainsetting.vo.headshop;
 
@@ -13,6 +14,15 @@
 
 public class PlateDetail extends Plate {
 
+
+    // Property names answered by getString and setString. Both methods compare against these, so a
+    // name that can be written can also be read back. The codes (joinMode, plateCuisineId) are
+    // listed along with their labels (joinModeName, plateCuisine).
+    private static final String PROP_AVG_PRICE = "avgPrice";
+    private static final String PROP_JOIN_MODE = "joinMode";
+    private static final String PROP_JOIN_MODE_NAME = "joinModeName";
+    private static final String PROP_PLATE_CUISINE = "plateCuisine";
+    private static final String PROP_PLATE_CUISINE_ID = "plateCuisineId";
 
     private String avgPrice;
     private String joinMode;
@@ -104,35 +114,50 @@
 
     @Override
     public String getString(String pro) {
-        // Each match returns at once. For example, getString("plateCuisine") returns that field,
-        // while getString("joinMode") gets no match here and is answered by
-        // super.getString("joinMode").
-        if ("avgPrice".equals(pro)) {
+        // Each match returns at once. For example, getString("joinMode") returns the code and
+        // getString("joinModeName") returns its label. A name that matches none of the five,
+        // including null, is answered by super.getString(pro).
+        if (PROP_AVG_PRICE.equals(pro)) {
             return avgPrice;
         }
-        if ("joinModeName".equals(pro)) {
+        if (PROP_JOIN_MODE.equals(pro)) {
+            return joinMode;
+        }
+        if (PROP_JOIN_MODE_NAME.equals(pro)) {
             return joinModeName;
         }
-        if ("plateCuisine".equals(pro)) {
+        if (PROP_PLATE_CUISINE.equals(pro)) {
             return plateCuisine;
+        }
+        if (PROP_PLATE_CUISINE_ID.equals(pro)) {
+            return plateCuisineId;
         }
         return super.getString(pro);
     }
 
     @Override
     public void setString(String pro, String value) {
-        if ("avgPrice".equals(pro)) {
+        if (PROP_AVG_PRICE.equals(pro)) {
             avgPrice = value;
             // Returning here keeps the superclass from also handling a name this class has already
             // stored.
             return;
         }
-        if ("joinModeName".equals(pro)) {
+        // A code and its label are separate properties: setting one leaves the other as it is.
+        if (PROP_JOIN_MODE.equals(pro)) {
+            joinMode = value;
+            return;
+        }
+        if (PROP_JOIN_MODE_NAME.equals(pro)) {
             joinModeName = value;
             return;
         }
-        if ("plateCuisine".equals(pro)) {
+        if (PROP_PLATE_CUISINE.equals(pro)) {
             plateCuisine = value;
+            return;
+        }
+        if (PROP_PLATE_CUISINE_ID.equals(pro)) {
+            plateCuisineId = value;
             return;
         }
         super.setString(pro, value);
